Grouping several changes to one observable value into a single update is not possible today. Every setValue, addItem or removeItem broadcasts at once. A caller that adds ten items, or swaps a value and then adjusts its contents, makes observers run ten times and see half-finished states along the way. I want a way to mark a stretch of changes as one unit. While it is open, nothing is broadcast. When it closes, observers get the final value once, and only if something actually changed. Units should nest, close safely when the work throws, and leave behaviour unchanged for code that never uses them.

Right now every mutating path ends in a direct call to notifyObservers. That includes updateValue (and through it setValue), addItem, removeItem and addAll2. notifyObservers walks the copy-on-write observer list and hands each observer the current value. There is no notion of a pending notification, so every mutation is broadcast as soon as it happens.

That works for single changes but is wasteful and sometimes wrong for compound ones. Take a list value holding [a] and a caller doing addItem("b") followed by addItem("c"). Observers are called twice, first with [a, b] and then with [a, b, c]. The first call is an intermediate state nobody asked to publish. With a hash set, a caller that removes "x" and then adds "y" likewise makes observers see a set with neither. addAll2 exists precisely because one broadcast per bulk add is nicer than one per item. But it only covers "add many of the same kind" and does nothing for mixed sequences of set, add and remove.

What I want is a batch. Inside it, every notification request is remembered instead of delivered. When the outermost batch closes, the observers receive the value once if at least one request was made. notifyObservers is the single choke point all mutators already go through, so putting the deferral there covers every path without touching addItem, removeItem, addAll2 or updateValue themselves. Their size checks and equality checks keep deciding whether a notification is requested at all. The batch only decides when it is delivered. So a hash set re-add inside a batch still requests nothing, and if that is the only thing in the batch, closing it sends nothing.

I considered giving each mutator a "silent" flag and then calling notifyObservers by hand. The code itself suggests that shape, since updateValue already takes a boolean. But it would double the API surface and push the bookkeeping onto every caller. Callers would have to remember whether anything changed, which is exactly what the hash set branch already works out internally. A batch counter keeps those decisions inside the class.

The API is beginBatch and endBatch, plus a batch(Runnable) wrapper that runs the action between them in a try/finally. The wrapper is the form I expect most callers to use, because it cannot leak an open batch when the action throws. The explicit pair is still needed when the grouped work spans callbacks or methods that cannot be wrapped in one lambda. I also expose isBatching so code can tell whether its notifications are currently being held back. A null action passed to batch is simply ignored, the same way addObserver ignores a null observer.

Nesting is handled with a depth counter rather than a boolean. A helper that batches its own work can be called from inside a larger batch. Its endBatch then only decrements the depth, and the single broadcast happens when the outermost endBatch brings the depth back to zero. A pending flag records whether any notification was requested while the depth was above zero. It is cleared at the moment the outermost batch closes, so a later batch with no changes does not replay an old broadcast.

Threading needs care because the class is clearly meant for use across threads: v is volatile and the observer list is copy-on-write. The depth and pending flag are guarded by a private lock object. I use a dedicated lock rather than this so that outside code synchronising on the observable cannot interfere. In notifyObservers, the check "depth above zero, so mark pending and return" happens under the lock. The actual loop over observers runs outside it. In endBatch the decrement, the flush decision and the reset of the pending flag happen together under the lock, and the broadcast runs after the lock is released. This way observer code never runs while the lock is held. An observer that itself calls setValue or opens a batch cannot deadlock, and a slow observer does not block other threads from opening or closing batches.

The batch is per instance and not per thread. If one thread has a batch open and another thread calls setValue, that second notification is deferred too and delivered when the batch closes. I think that is the right reading of "while a batch is open, hold notifications". A per-thread scheme would let another thread's broadcast expose the half-built value the batch is meant to hide, because the collection is mutated in place and shared. I document this in the class comment so nobody is surprised.

endBatch without a matching beginBatch is a programming error. Silently ignoring it would let the depth drift and make a later real batch close early. So it throws IllegalStateException and leaves the state untouched. Only the new methods can throw this. Existing calls see no new exceptions.

A few edge cases. If the value is null, notifyObservers returns before touching the batch state, exactly as it returns early today, so a null value never sets the pending flag. The loop that delivers values moves into a private broadcast method with its own null check. That method is shared by the immediate path and the flush in endBatch, and it still passes v to each observer as the loop does now. If the action inside batch throws after mutating the collection, the finally block still closes the batch and flushes. The changes are already applied, and observers should hear about them rather than stay out of date. The exception then propagates as usual. If an observer throws during the flush, the batch state has already been reset, so the observable is not left stuck in batch mode.

addObserver keeps delivering the current value immediately to a newly registered observer, even while a batch is open. That delivery is not a change notification but the initial sync every new observer gets today. Holding it back would leave the new observer without a value until some unrelated batch closed, or forever if nothing changed. I note this in its comment.

Two examples. With a value of [a] and observers O1 and O2, the current code running addItem("b") then addItem("c") gives four observer calls, two each, with [a, b] and then [a, b, c]. The new code running the same two calls through batch gives two calls, one each, with [a, b, c]. With a HashSet value of {x} and a batch that only does addItem("x"), the size stays 1. No notification is requested, the pending flag stays false, and closing the batch sends nothing, just as the unbatched call sends nothing now.

Several comments need mending because they say "notify" or "broadcast" in the immediate sense. These are the class header, the updateValue comment ("always stored and broadcast"), the addItem comment and the addAll2 comment. Each gains a short clause that inside a batch the notification is deferred until the outermost batch closes. removeItem's comment says it works like addItem, so it inherits the clarification. Outside a batch all of these behave exactly as before, since the depth is zero and notifyObservers falls straight through to the loop.

Tests should pin down several things. A batch of several mutations gives exactly one call per observer, carrying the final value. A batch with no effective change, such as a hash set re-add or updateValue with update false and an equal value, gives none. Nested batches flush only at the outermost close. An exception inside batch still closes it and flushes, and rethrows. Unmatched endBatch throws and does not corrupt the depth. Finally, addObserver during a batch still gets the current value at once, and unbatched calls keep their existing counts.

@@ -2,6 +2,11 @@
  * Holds one value and pushes it to observers when it is set or, for collection values, changed in
  * place. Observers sit in a copy-on-write list, so each notify pass iterates a snapshot unaffected
  * by concurrent adds or removes. A null value is never broadcast.
+ *
+ * Several changes can be grouped into a batch: while any batch is open, notifications are held
+ * back, and when the outermost batch closes the observers receive the current value once, provided
+ * at least one notification was held back. Batches nest and are shared by all threads, so a
+ * notification raised on another thread while a batch is open is deferred as well.
  */
 package app.observable;
 
@@ -15,6 +20,10 @@
     public volatile T v;
     public List<Observer<? super T>> observers = new CopyOnWriteArrayList<>();
 
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean batchPending;
+
     public ObservableData(T data) {
         v = data;
     }
@@ -29,7 +38,8 @@
 
     /**
      * With update false, a value equal to the current one is dropped, e.g. "a" over "a"; with true
-     * it is always stored and broadcast.
+     * it is always stored and broadcast. Inside a batch the broadcast waits for the outermost batch
+     * to close.
      */
     public void updateValue(T value, boolean update) {
         if (value == null) {
@@ -44,7 +54,7 @@
 
     /**
      * Skips null and duplicate observers; a new observer at once receives the current value if it
-     * is non-null.
+     * is non-null, even while a batch is open.
      */
     public void addObserver(Observer<? super T> observer) {
         if (observer == null) {
@@ -67,11 +77,80 @@
         observers.remove(observer);
     }
 
+    /**
+     * Opens a batch. Every call must be matched by exactly one call to endBatch.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a notification was held back while it
+     * was open, observers receive the current value once.
+     */
+    public void endBatch() {
+        boolean flush;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            flush = batchDepth == 0 && batchPending;
+            if (flush) {
+                batchPending = false;
+            }
+        }
+        if (flush) {
+            broadcast();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch, closing the batch even when the action throws.
+     */
+    public void batch(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Broadcasts the current value, or, while a batch is open, marks it to be broadcast once the
+     * outermost batch closes.
+     */
     public final void notifyObservers() {
         if (v == null) {
             return;
         }
 
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+        }
+        broadcast();
+    }
+
+    private void broadcast() {
+        if (v == null) {
+            return;
+        }
+
         for (Observer<? super T> observer : observers) {
             observer.accept(v);
         }
@@ -80,7 +159,7 @@
     /**
      * HashSet is checked before Set, so hash sets notify only when the size changes; re-adding a
      * present element sends nothing. Lists and other sets always notify, and other value types are
-     * ignored.
+     * ignored. Inside a batch the notification is deferred until the outermost batch closes.
      */
     public void addItem(Object item) {
         if (v == null) return;
@@ -122,7 +201,8 @@
     }
 
     /**
-     * Notifies even when items is empty; non-collection values are ignored.
+     * Notifies even when items is empty; non-collection values are ignored. Inside a batch the
+     * notification is deferred until the outermost batch closes.
      */
     public void addAll2(Collection items) {
         if (v == null) return;
